The emulator helper for the tests waits for the game in several places: for the MIDlet to start, for a scene's loader to finish, and for the cover menu to take keys. Only the wait for the hero to stand free fails when it runs out. The other waits just give up quietly and let the test go on in the wrong state. The test then fails later with a null pointer or a misleading assertion far from the cause. Each wait should fail right where it runs out, with a message that says what it waited for and what the game was doing at that point.

The helper drives the game by hand. `start` launches MicroEmulator headless, polls up to 200 times with 25 ms sleeps for `Game.instance` and `Main.self`, and then calls `Game.instance.stop()`. `untilPlaying` runs up to 2000 single frames until `Game.instance.scene.mode` is 2. `cover` polls up to 400 times for `menu.startPending` and then runs 110 frames and a key. `untilFree` is the only wait that checks its outcome, with an assertTrue carrying the bare message "free on the map".

The weakness is that the loop bounds act as silent exits. Suppose the canvas never appears within the 200 polls. Today `start` falls through to `Game.instance.stop()` and throws a NullPointerException with no hint that startup timed out. Suppose the loader thread hangs. Today `untilPlaying` returns after 2000 frames with `mode` still not 2. A map or save test then reads a half-built scene and fails on some unrelated check, or even passes by accident. The same holds for `cover`: if `startPending` never turns true, the helper still runs 110 frames, presses UP and hands back a menu that is not ready. Even `untilFree` says only "free on the map". It does not say whether the script was still running, the scene type was wrong or `canAct` stayed false.

I want every wait to end in an assertion at its own bound. One shared description of the game's state should go into the failure messages, so a timeout explains itself. I keep using `org.junit.Assert` fully qualified, as `untilFree` already does, so no import is needed. I use assertTrue with an explicit `== 2` for the mode rather than assertEquals. I don't know the declared type of `mode`, and a comparison avoids overload trouble.

One alternative is a generic polling helper that takes a condition object. The loops differ in what they do per step, though. One sleeps, one runs a frame and sleeps, and one presses FIRE while the scene type is wrong. A shared helper would need callbacks and would blur those steps. Keeping the loops as they are and adding a check after each is smaller and keeps the existing pacing exactly. I also leave the bounds alone: 200, 2000, 400 and 300 stay as they are, so no wait gets shorter or longer.

The state description is a small static method. It reports the frame counter, and when a scene exists it also reports its `mode`, `sceneType`, `canAct` and `scriptRunner.running`. It has to cope with `Game.instance` or `scene` being null, because it is meant to run when things went wrong. It falls back to "no game canvas" or "frame N, no scene". The fields it reads are all fields the helper already touches, so it adds no new dependency on the game's internals.

In `start` I assert `Game.instance` and `Main.self` separately. The failure then names which one was missing rather than failing on the dereference. In `cover` I also assert that `Game.instance.popup` is not null right after `showCover`. Without that, the polling loop would throw a NullPointerException on `menu.startPending` if the cover set no popup. After the loop I assert `startPending` itself.

Here are two examples. If the loader never finishes, `untilPlaying` today returns silently once its 2000 frames are used up. With the new lines it fails with "scene playing (mode 2), frame …, mode 1, sceneType …". The frame count will be at least 2000 higher than on entry, and the mode will be whatever it stuck at. If the hero never gets control back because a script keeps running, `untilFree` today fails with "free on the map" alone. Now the same assertion carries "script running true" and the scene type after its 300 rounds.

For callers, nothing changes when the game behaves. `MapTest`, `SaveTest` and `StartTest` call `untilPlaying` and then expect a playing scene. `ShopTest` and `MenuTest` call `untilFree`, and `SaveTest` calls `cover` expecting a usable menu. Each of these only gains a clear failure where it would otherwise have gone on in a bad state. The only cases that behave differently are the ones that were already broken. The return values of `cover` and `untilFree` stay the same, and `frames` and `key` are untouched. The class comment should also say that the waits fail loudly now, so a reader knows a timeout is an assertion and not a quiet return.

For testing, the existing suites exercise every success path. The new assertions must stay silent there, which they do as long as the conditions they check match the loop conditions exactly. To pin the failure side, someone could call `untilPlaying` on a scene whose loader never finishes and check that an AssertionError carrying the state text comes out.

@@ -5,6 +5,8 @@
 /**
  * Starts the game's MIDlet once in MicroEmulator without a window (record stores in memory) and
  * stops its frame loop, so a test drives frames and keys itself through the game's own canvas.
+ * Every wait fails the test where its limit runs out, naming what it waited for and the game's
+ * state, instead of going on silently in the wrong state.
  */
 final class Emu {
 
@@ -18,6 +20,8 @@
         for (int i = 0; i < 200 && (Game.instance == null || Main.self == null); i++) {
             Thread.sleep(25);
         }
+        org.junit.Assert.assertNotNull("game canvas created", Game.instance);
+        org.junit.Assert.assertNotNull("MIDlet started", Main.self);
         Game.instance.stop();
         Thread.sleep(300);
         g = Image.createImage(Game.instance.getWidth(), Game.instance.getHeight()).getGraphics();
@@ -37,15 +41,18 @@
             frames(1);
             Thread.sleep(5);
         }
+        org.junit.Assert.assertTrue("scene playing (mode 2), " + state(), Game.instance.scene.mode == 2);
     }
 
     /** Shows the cover as the game does (Main.showCover) and waits until its main menu takes keys. */
     static MenuScreen cover() throws Exception {
         Main.self.showCover();
         MenuScreen menu = Game.instance.popup;
+        org.junit.Assert.assertNotNull("cover shows a menu, " + state(), menu);
         for (int i = 0; i < 400 && !menu.startPending; i++) {
             Thread.sleep(20);
         }
+        org.junit.Assert.assertTrue("cover menu ready (startPending), " + state(), menu.startPending);
         frames(110);
         key(Game.instance.getKeyCode(Canvas.UP)); // the title takes any key; the main menu ignores up
         return menu;
@@ -61,7 +68,8 @@
             }
             frames(3);
         }
-        org.junit.Assert.assertTrue("free on the map", s.sceneType == 1 && s.canAct && !s.scriptRunner.running);
+        org.junit.Assert.assertTrue("free on the map, " + state(),
+                s.sceneType == 1 && s.canAct && !s.scriptRunner.running);
         return s;
     }
 
@@ -71,4 +79,18 @@
         Game.instance.keyReleased(raw);
         frames(1);
     }
+
+    /** The game's state for failure messages: the frame count and what the scene is doing. */
+    static String state() {
+        Game game = Game.instance;
+        if (game == null) {
+            return "no game canvas";
+        }
+        GameScene s = game.scene;
+        if (s == null) {
+            return "frame " + game.frameCounter + ", no scene";
+        }
+        return "frame " + game.frameCounter + ", mode " + s.mode + ", sceneType " + s.sceneType
+                + ", canAct " + s.canAct + ", script running " + s.scriptRunner.running;
+    }
 }
